Taps in the multiple-choice panel go straight into the caller's list, so closing it without confirming still changes the caller's selection. Let callers choose, when creating the panel, that an unconfirmed close undoes its taps and resets. Existing callers must keep today's behaviour.

The panel works on data, which is the caller's own list object. As the header comment says, every tap writes into that list directly, even if the panel later closes without a confirm. The confirm handler copies the list for submitExposure, but by then the caller's list already holds the same values. A caller who reads its list later therefore cannot tell an abandoned choice from a confirmed one. Suppose the list starts as true, false, false, false, and the user taps the second label and closes the panel without confirming. Today the list stays true, true, false, false.

I want an opt-in flag, restoreUnconfirmed, that defaults to false. I put it before submitExposure because SupplierPropertyDetailActivity passes its callback as a trailing lambda, which must remain the last parameter. A caller that passes the callback as a third argument inside the parentheses would have to name it, so that is worth checking for. With the flag set, the example list goes back to true, false, false, false. Without it, the result is the same as today.

Letting taps work on a private copy would also solve this, but then every access to data in the panel would have to change. Remembering the values and putting them back in onDismiss is smaller. I take the snapshot in onCreate, not at construction, so that it matches what the panel first draws. I take it again after submitExposure returns, so that a confirmed choice, or a change the callback makes to the list, survives the close.

onCreate probably runs only once per instance, so a panel that is shown again would keep stale labels. The restore therefore redraws the four labels as well. onDismiss probably runs after the closing animation, so a caller should not expect the old values before then. A test should cover a close after a tap, a close after a reset, and a confirm, each with the flag on, plus an unconfirmed close with the flag off.

@@ -3,7 +3,9 @@
  * Boolean list, which must hold at least four items or onCreate fails on indexing. Each tap flips
  * one entry and restyles its label. Reset clears all four and keeps the panel open. Confirm passes
  * a copy of the list to submitExposure and closes. Because data is the caller's own list object,
- * every tap writes into it directly, even if the panel later closes without a confirm.
+ * every tap writes into it directly, even if the panel later closes without a confirm. Only with
+ * restoreUnconfirmed set does such a close put back the last confirmed values, or the ones the
+ * panel was created with if nothing has been confirmed yet.
  */
 package com.melvetia.xzxbase.pop
 
@@ -19,8 +21,22 @@
 class MultipleChoiceDownwardPop(
     val mContext: Context,
     private var data: MutableList<Boolean>,
+    private val restoreUnconfirmed: Boolean = false,
     private val submitExposure: (List<Boolean>) -> Unit = {}
 ) : PartShadowPopupView(mContext) {
+
+    // The values that a close without a confirm goes back to when restoreUnconfirmed is set.
+    private var confirmedData: List<Boolean> = emptyList()
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (restoreUnconfirmed) {
+            listOf(R.id.oneTv, R.id.twoTv, R.id.threeTv, R.id.fourTv).forEachIndexed { index, id ->
+                data[index] = confirmedData[index]
+                setSelectTwo(data[index], findViewById<TextView>(id))
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_multiple_choice_downward_pop
@@ -44,6 +60,7 @@
             setSelectTwo(data[2], threeTv)
             setSelectTwo(data[3], fourTv)
         }
+        confirmedData = data.toList()
         val submitExposureTv = findViewById<View>(R.id.tv_confirm)
         submitExposureTv?.setOnClickListener {
             // The callback gets its own list holding the four values as they are at this moment.
@@ -51,6 +68,8 @@
             list.clear()
             list.addAll(data)
             submitExposure(list)
+            // Taken after the callback, so that its own changes to the list are kept too.
+            confirmedData = data.toList()
             dismiss()
         }
         setSelectTwo(data[0], oneTv)
